Dragging the time bar while an audio book is playing does not hold playback until the thumb is let go. Sound starts again in the middle of the drag, and the refreshing bar can then pull the thumb away from the finger. If the bar is pressed and released without its value changing, playback stays stopped. Playback should stay silent for the whole drag, move once to the released position, and then continue only if it was playing before. The labels should still follow the thumb, and key-driven changes to the bar should still seek immediately.

The time bar listener tries to pause for the length of a drag. `onStartTrackingTouch` copies `player.isPlaying()` into `isPlaying`, remembers the position in `tempHistory` and pauses. But `onProgressChanged` calls `player.seekTo(progress)` for every user change, and `onSeekComplete` starts the player whenever `isPlaying` is true. The first seek of a drag that completes therefore ends the pause, although the finger is still down. The listener treats a finished seek as a finished drag, and those are different events.

Take a file of 200000 ms playing at 50000, with the thumb dragged to 80000 and held there. Today the press stores 50000 in `tempHistory` and pauses, the move seeks to 80000, and the completed seek starts sound from 80000. The timer message then finds `player.isPlaying()` true and writes the advancing position into the bar under the finger. If the user goes on to 120000 and holds for three seconds, playback is already near 123000 at release. With the new lines, the player waits paused at 50000, the labels show 80000 and then 120000, and a single seek to 120000 happens on release.

The opposite failure comes from the same arrangement. If the press and release produce no progress change, nothing seeks, so `onSeekComplete` is never called and the player stays paused even though `isPlaying` is true. Seeking on release in every case covers this: in the example it seeks to 50000, the completion arrives, and playback resumes. Dragging to the far end is also awkward now, because playback restarts at the end with the finger still down and probably runs into the next file, after which the release stores the old file's position as the bookmark.

I want to keep the existing division of work, in which the seek-complete listener does the resuming, and tell it when a drag is in progress. A field, `isTimeBarDragged`, is set on press and cleared on release. Calling `player.start()` directly from `onStopTrackingTouch` looks simpler, but it would start sound before the seek has landed, and the seeks made during the drag would still restart playback. Clearing `isPlaying` for the drag and restoring it afterwards would work too, but that flag already means "resume after this seek", and giving it a second meaning makes it harder to follow.

Moving the seek to release alone is not enough. A seek issued just before the press, such as one from the history-back button, can complete after the drag has paused the player, and `isPlaying` is true by then. So `onSeekComplete` has to check the drag state as well. The timer needs the same check, since a second finger on the play button can start the player during a drag; the bar should still belong to the finger holding it. The timer message keeps reposting either way.

Not every user change to a `SeekBar` comes from touch. Arrow keys report `fromUser` as true without any tracking callbacks, so dropping the seek from `onProgressChanged` outright would leave the bar moving while the audio stays put. I keep the immediate seek there for changes made outside a drag. The label update stays unconditional, so the elapsed and remaining times still follow the thumb.

Release now touches the player, which brings in one new hazard. If the screen closes while the thumb is held, Android can cancel the touch while detaching the views, and that cancellation arrives as `onStopTrackingTouch`. The timer branch already allows for `player` being null after destruction, so the release seek needs the same allowance. The bookmark is still stored on release from `tempHistory`, so history-back still offers the point where the drag began.

A test should drive the listener through press, several user progress changes and release, with the player playing. It should check that no seek or start happens before release, that exactly one seek goes to the final progress, and that playback resumes once that seek completes. The same sequence from a paused player should end paused, an unchanged press and release should resume, and a user change with no press should seek at once. `AudioViewerTest` already builds this activity through Robolectric, which is probably a good home for these cases.

@@ -104,6 +104,11 @@
      * loadAudio paths record it before pausing or resetting the player.
      */
     private boolean isPlaying = false;
+    /**
+     * True from the moment the user grabs the time bar until it is released. Playback is not
+     * resumed and the timer does not move the bar in the meantime.
+     */
+    private boolean isTimeBarDragged = false;
     /**
      * True only while the player holds a prepared data source, so onPause never reads positions
      * from an unprepared player.
@@ -264,9 +269,9 @@
                             return;
                         }
 
-                        // While paused the bar is left still, but the message is still reposted so
-                        // updates start again as soon as playback does.
-                        if (player.isPlaying()) {
+                        // While paused or dragged the bar is left to itself, but the message is
+                        // still reposted so updates start again as soon as playback does.
+                        if (player.isPlaying() && !isTimeBarDragged) {
                             timeSeekBar.setProgress(player.getCurrentPosition());
                             updateTimeText(player.getCurrentPosition());
                         }
@@ -500,8 +505,9 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // Seeks are done while paused, so playback restarts here only when the code that
-                // started the seek recorded that it had been playing.
-                if (isPlaying) {
+                // started the seek recorded that it had been playing. A seek that completes while
+                // the time bar is held must not end the pause; the seek on release does that.
+                if (isPlaying && !isTimeBarDragged) {
                     player.start();
                 }
             }
@@ -708,13 +714,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTimeBarDragged = false;
                 setHistory(tempHistory);
+
+                // Closing the screen during a drag can cancel the touch after onDestroy has
+                // released the player.
+                if (player == null) {
+                    return;
+                }
+
+                // Seeks even when the thumb has not moved, because the seek-complete listener is
+                // what resumes playback.
+                player.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Records the playing state and pauses while the user drags; the seek-complete
-                // listener resumes playback if it had been playing.
+                // Records the playing state and pauses until the drag ends; the seek made on
+                // release lets the seek-complete listener resume playback if it had been playing.
+                isTimeBarDragged = true;
                 isPlaying = player.isPlaying();
 
                 tempHistory = player.getCurrentPosition();
@@ -726,8 +744,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only user drags seek; the timer's setProgress calls just refresh the labels.
+                // A drag seeks once on release, so only user changes made without touch, such as
+                // arrow keys, seek here; the timer's setProgress calls just refresh the labels.
+                if (fromUser && !isTimeBarDragged) {
                     player.seekTo(progress);
                 }
 
